On a discovery card, a slogan or description longer than two lines is cut off, and the rest cannot be read there. Let people tap the shortened text to read all of it, and tap again to shorten it. Text that already fits should not react to taps.

The slogan Text has a fixed maxLines of 2 with TextOverflow.Ellipsis and no click handling, so everything after the second line is lost to the reader. This matters most when slogan is null and the card falls back to description, which is probably the longer text. Someone deciding whether to join needs that text. Raising the limit for every card would make the whole list taller for the sake of a few long texts, so I prefer expanding one card on demand.

The tap should only exist where it does something. The text layout result already reports this through hasVisualOverflow, so I store that value in gekuerzt and attach clickable only when the text is cut off or currently open. The open case has to be included because a fully shown text no longer overflows, and without it the reader could not close the text again. I leave the modifier out entirely instead of passing enabled = false, because a disabled clickable would still mark short slogans as disabled controls for screen readers.

The open state should survive a configuration change, so it goes into rememberSaveable. A plain Boolean could be restored for a different community if the list changes and its entries are tracked by position; whether the list uses stable keys still has to be checked. Saving the id of the opened community avoids that dependency, because the text counts as open only while the saved id equals community.id.

Take a community with id 7 whose text needs five lines. Today it always shows two lines and an ellipsis. With the new behaviour it starts the same way, a tap sets offeneId to 7 and all five lines appear, and a second tap sets it back to null. A one-line slogan looks as it does today and gets no click action. A UI test should pin down both cases, plus closing the text after the state has been restored while open. The constructor keeps its parameters, so the screen that creates EntdeckenItem needs no change.

@@ -21,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,12 +88,24 @@
             // as "" stays in place and hides the line, even when a description exists.
             val slogan = community.slogan ?: community.description
             if (!slogan.isNullOrBlank()) {
+                // Saves the id rather than a flag, so restored state never opens the text of
+                // another community that has moved to this index.
+                var offeneId by rememberSaveable { mutableStateOf<Int?>(null) }
+                val offen = offeneId == community.id
+                var gekuerzt by remember { mutableStateOf(false) }
                 Text(
                     text = slogan,
                     color = Tr.leise,
                     fontSize = 14.sp,
-                    maxLines = 2,
+                    maxLines = if (offen) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { gekuerzt = it.hasVisualOverflow },
+                    // Open text no longer overflows but must stay tappable so it can be closed.
+                    modifier = if (offen || gekuerzt) {
+                        Modifier.clickable { offeneId = if (offen) null else community.id }
+                    } else {
+                        Modifier
+                    },
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
